The istikhara menu lists five sections, and a reader usually reads them one after another: the ruling, the supplication, how to pray it, things to watch for, and an example. When they come back from a section, every button looks the same, so it is easy to lose track of where they were. The menu should remember the last section opened, keep that across app restarts, and mark its button when the menu is shown again. Launching each section, its title text and the portrait lock should stay exactly as they are.

Today the activity builds five buttons in onCreate. Each has its own anonymous listener that creates an explicit Intent to one target class: maniere, duaa, kifash, omor or mithal. It puts a title under "StringName" and calls startActivity. Nothing is recorded about which button was pressed. When the user presses back from a section, the menu is shown again with all five buttons in their layout styling. After an app restart there is no trace at all of where the reader stopped. For a menu whose sections are meant to be read in sequence, that is a real gap.

What I need is a small piece of state: the key of the last section opened, written when a section is launched and read whenever the menu becomes visible. It has to survive process death and restarts, so an instance field or onSaveInstanceState is not enough. SharedPreferences is the natural store. It is part of the Android framework the activity already builds on, and I can reach it through getSharedPreferences with MODE_PRIVATE, inherited from Activity, without a new import. I use a preferences file of its own, named after the menu, so the stored value cannot collide with anything else the app keeps. The key names the section by a stable string ("hokm", "duaa", "kifash", "omor", "mithal") rather than by its R.id value, because resource ids can change between builds and a stored id could point at the wrong button after an update.

Writing happens in each click listener, just before startActivity. I add one call, rememberSection, with the section's key. The Intent construction, the "StringName" titles (including the doubled space in the first title and the trailing spaces in two others) and the target classes stay exactly as written. The section screens keep getting exactly what they get today. I use commit() rather than apply() so the write does not depend on a newer API level. One small synchronous write of a short string on a click is harmless.

Reading happens in a new onResume, not in onCreate. The important moment is the user coming back from a section. In that case the activity is usually only resumed, not recreated, so onCreate would miss it. onResume also runs on first launch, so one path covers both. It calls markLastSection, which walks two parallel static arrays, SECTION_IDS and SECTION_KEYS. For each button it finds the view by id and decides between bold and normal by comparing its key with the stored one.

For the marking itself I considered setSelected and requestFocus. setSelected only shows if the button background has a selected state, which I cannot count on, and focus is not drawn in touch mode. Changing the text style is visible no matter which background the layout uses. I derive the new typeface with Typeface.create from the button's current typeface, so a font family set in the layout carries over and only the style changes. I deliberately avoid the two-argument TextView.setTypeface with Typeface.NORMAL: when the current typeface is already a bold variant, that call keeps it bold. A button marked earlier would then never be cleared after the user moves on to another section. Typeface.create(current, NORMAL) returns the regular variant of the same family, so unmarking works. If getTypeface returns null, Typeface.create falls back to the default family with the requested style.

Here is a concrete case. On a fresh install the preference is missing, so getString returns null. For every button, SECTION_KEYS[i].equals(null) is false and all five are set to normal, which probably matches how the layout draws them now. The user taps the second button: under the current lines that only opens duaa with the title "دعاء صلاة الاستخارة ". With the change, "duaa" is stored first and then the same Intent starts. On pressing back, onResume runs, and the duaa button becomes bold while the other four stay normal. If the user then opens the example section, "mithal" replaces "duaa". On the next return, mithal is bold and duaa is switched back to normal. That is exactly the case the Typeface.create path exists for.

One assumption has to be checked against the layout. I am forcing every non-marked button to the normal style. That is probably how they are styled already, but if the layout gives the buttons a bold textStyle, they would all lose it. In that case the marking would have to work the other way round. The five ids in SECTION_IDS must also match the ones onCreate looks up. They do, since both use R.id.hokm, R.id.duaa, R.id.kifash, R.id.omor and R.id.mithal, and the keys line up with them by position.

The portrait lock in onCreate and onConfigurationChanged is untouched. onResume does not interfere with it, because it only restyles buttons. The header comment at the top describes the click behaviour and is still true, but it should also say that the last section is remembered and marked. I extend it by a sentence so the file's summary stays complete. The existing comment about the local Button names shadowing the class names in class literals stays accurate, because the class literals themselves do not change.

Nothing outside the activity needs to change. salawat still starts it with a plain Intent to istikhara_menu.class. The test that lists the menu classes only refers to the class itself, so its name and public shape are unchanged. The new fields and helpers are private or private static, onResume is a protected override, and the new preferences file is only read by this activity.

A test should pin down three things. Clicking a section button stores its key under the last-section preference, and the started Intent still carries the same component and the same "StringName" string. After resuming, only the button matching the stored key has a bold typeface. After a second section is opened and the menu resumes again, the earlier button is back to normal. A fourth check with an empty preferences file should confirm that no button is bold on first launch.

@@ -2,7 +2,8 @@
  * Presents a menu of five buttons from the istikhara_menu layout. Each click starts one target
  * activity through an explicit Intent and passes a title under "StringName" for the opened
  * screen's header. Portrait orientation is requested on create and again after handled
- * configuration changes.
+ * configuration changes. The last section opened is remembered in private preferences and its
+ * button is shown in bold whenever the menu resumes, so the reader can see where they stopped.
  */
 package com.valvizo.kuwaitprayertimes.fawaid;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,13 @@
 import com.valvizo.kuwaitprayertimes.R;
 
 public class istikhara_menu extends Activity {
+
+	private static final String PREFS_NAME = "istikhara_menu";
+	private static final String KEY_LAST_SECTION = "last_section";
+
+	// Parallel arrays: each button id is paired with the stable key stored for it.
+	private static final int[] SECTION_IDS = { R.id.hokm, R.id.duaa, R.id.kifash, R.id.omor, R.id.mithal };
+	private static final String[] SECTION_KEYS = { "hokm", "duaa", "kifash", "omor", "mithal" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +39,7 @@
 			 public void onClick(View view) {
 				Intent inte=new Intent(istikhara_menu.this,maniere.class);
 				inte.putExtra("StringName","حكم و وقت  صلاة الإستخارة");
+				rememberSection("hokm");
 				startActivity(inte);
 			  
 			 }
@@ -46,6 +56,7 @@
 				// Some titles carry extra spaces, such as this trailing one, and they are passed
 				// to the target exactly as written.
 				inte.putExtra("StringName",  "دعاء صلاة الاستخارة " );
+				rememberSection("duaa");
 				startActivity(inte);
 			  
 			 }
@@ -57,6 +68,7 @@
 			 public void onClick(View view) {
 				Intent inte=new Intent(istikhara_menu.this,kifash.class);
 				inte.putExtra("StringName","كيف أصلي صلاة الإستخارة");
+				rememberSection("kifash");
 				startActivity(inte);
 			  
 			 }
@@ -68,6 +80,7 @@
 			 public void onClick(View view) {
 				Intent inte=new Intent(istikhara_menu.this,omor.class);
 				inte.putExtra("StringName","أمور يجب مراعاتها والانتباه لها ");
+				rememberSection("omor");
 				startActivity(inte);
 			  
 			 }
@@ -79,6 +92,7 @@
 			 public void onClick(View view) {
 				Intent inte=new Intent(istikhara_menu.this,mithal.class);
 				inte.putExtra("StringName","مثال على دعاء الاستخارة");
+				rememberSection("mithal");
 				startActivity(inte);
 			  
 			 }
@@ -92,4 +106,27 @@
 	   
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		markLastSection();
+	}
+
+	private void rememberSection(String section) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_SECTION, section).commit();
+	}
+
+	// Shows the last opened section in bold and every other section in the normal style.
+	// Typeface.create keeps the button's font family and switches only its style, so a
+	// previously bold button returns to normal when another section is opened.
+	private void markLastSection() {
+		String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SECTION, null);
+		for (int i = 0; i < SECTION_IDS.length; i++) {
+			Button button = (Button) findViewById(SECTION_IDS[i]);
+			int style = SECTION_KEYS[i].equals(last) ? Typeface.BOLD : Typeface.NORMAL;
+			button.setTypeface(Typeface.create(button.getTypeface(), style));
+		}
+	}
+
 }
